When a familiarity change fails to upload, the word list keeps showing the new level even though the server never stored it. The user then sees a familiarity that is not saved. A failed upload should put the word back to the level it had before.

Right now onWordProfiClick starts the upload, then casts the object to WordDicQuestItemData, sets the new familiarity on it and redraws the list. The error callback in uploadFamiliarity only logs and calls reportError, and the comment there admits that the item stays changed. The screen therefore shows the new level whether the save succeeds or fails. Take an item at familiarity 1 where the user picks 3 and the request fails. Today the row still shows 3 until the next reload. With the fix it goes back to 1.

The error callback is the only place that knows the save failed, but it does not know which item was changed or what its old value was. I pass both into the upload. The public three-argument uploadFamiliarity stays as it is and delegates with no item, so it still uploads without touching the list. A private overload takes the item and its previous familiarity. I considered setting the item only in onSuccess. I decided against it because the list would lag behind the tap, and there is no visible way to tell from SaveResponseData whether the server accepted the save.

Edge case: the user may change the same word again before the first request fails. Blindly restoring the old value would then wipe out the newer choice. So the revert only happens if the item still holds the familiarity this request set. Example: the item goes from 1 to 3, then the user picks 2, then the first request fails. The item holds 2, not 3, so it stays at 2. The revert also redraws the adapter. Like the load callback that touches views, this probably runs on the main thread. The comment about the familiarity staying changed must be rewritten. The requirement on a prior successful load (wordDicList.getPracticeType()) does not change.

A test should cover three cases. A failed upload restores the previous familiarity. A failed upload after a newer change leaves the newer value. The public three-argument call still uploads without touching any item.

@@ -169,6 +169,11 @@
     }
 
     public void uploadFamiliarity(String vocabId, int level, int familiarity) {
+        uploadFamiliarity(null, 0, vocabId, level, familiarity);
+    }
+
+    private void uploadFamiliarity(final WordDicQuestItemData item, final int previousFamiliarity,
+                                   String vocabId, int level, final int familiarity) {
         // The practice type comes from the last loaded dictionary, so this needs a successful load
         // first.
         String jsonStr = SaveRequestJsonBuilder.buildFamiliaritySaveJson(taskId, dicId, wordDicList.getPracticeType(),"", vocabId, level, familiarity);
@@ -183,9 +188,13 @@
                     @Override
                     public void onError(String errorMsg) {
                         LogUtil.info("TAG", "uploadData() onError() errorMsg = " + errorMsg);
-                        // A failure is only logged and reported; the familiarity that
-                        // onWordProfiClick already set on the item stays changed.
+                        // A failure is logged and reported, and the item goes back to its previous
+                        // familiarity unless a newer change has replaced this one meanwhile.
                         reportError(errorMsg);
+                        if (item != null && item.getFamiliarity() == familiarity) {
+                            item.setFamiliarity(previousFamiliarity);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     public void handleSaveResult(SaveResponseData saveRespData) {
@@ -242,8 +251,10 @@
     public void onWordProfiClick(Object object, String vocabId, int level, int familiarity) {
         // The object is the item that onProfiClick passed to the panel, so it is cast back to the
         // adapter's item type, updated in memory, and every row is redrawn.
-        uploadFamiliarity(vocabId, level, familiarity);
-        ((WordDicQuestItemData)object).setFamiliarity(familiarity);
+        WordDicQuestItemData item = (WordDicQuestItemData) object;
+        int previousFamiliarity = item.getFamiliarity();
+        uploadFamiliarity(item, previousFamiliarity, vocabId, level, familiarity);
+        item.setFamiliarity(familiarity);
         adapter.notifyDataSetChanged();
     }
 
